When a limited-time goods row arrives with incomplete data, the list draws whatever it gets: a missing spec or guide price appears on screen as the text "null", a missing name leaves a blank title, and an odd cart count is shown as it came. Nothing reaches the log, so a bad row cannot be traced to its position or field. Please have the adapter log a warning that gives the row, the goods name and the fields without a value, and another for a cart count that is not a plain number. Scrolling must not repeat warnings, and what the rows display must stay the same.

The bind method takes each value from the item and puts it straight into a view. The spec text is "规格：" plus item.goodsSpecs, and the guide price line joins item.guidePrice and item.goodsDanwei with a slash. Java concatenation turns a null into the word null, so incomplete goods data does not fail; it becomes a strange label. The main price is built the same way from item.discountPrice. None of these lines leaves a trace, and whoever sees the odd label has to guess which field was empty and on which row.

There is a hint that the row position was once meant to be used: convert begins with helper.getPosition() and throws the result away. That number is what a diagnostic needs, so I keep it in a local and pass it to the messages. It is the holder's position in the list as laid out, so if an owner adds a header view it probably counts that too. For finding a row on screen that is the more useful number, and the goods name in the message helps to match it to the data.

I want one warning per incomplete row that lists every empty field, not one line per field. A row whose goods record is half filled usually lacks several values together, and a single line shows that at a glance. The check covers goodsName, goodsSpecs, guidePrice, goodsDanwei, discountPrice, goodsPrice and square. It runs after the title, spec and guide price are set and before the main price is. I do not include the cart count among the missing fields, because an empty count is a normal state that simply hides the view.

Take row 3 with goodsName "Rice", goodsSpecs "5kg", guidePrice and goodsDanwei both null, and the rest filled in. Today the guide price line reads "零售指导价：￥null/null" and the log stays silent. With the new lines the label is the same, and the log gets "Row 3 (Rice) has no value for guidePrice, goodsDanwei". If goodsSpecs is an empty string instead, the label ends after the colon and the warning names goodsSpecs, because the check treats null and empty alike.

The cart count needs its own check. Any non-empty goodsInCartNum goes to the text view as given, so a value such as "2.0" appears in the badge unchanged and unremarked. I leave the display alone and add a warning when the text holds anything but digits: for the same goods at row 0 it reads "Row 0 (Rice) shows a cart count that is not a number: 2.0". A negative count such as "-1" is reported as well, since the minus sign is not a digit, and that is right for a count. The check sits inside the non-empty branch, so a null never reaches it.

Repetition is the main risk. A RecyclerView can bind a row again when it scrolls back into view, and a plain warning in convert would fill the log with the same line. I keep a set of the messages this adapter has already written and log only new ones. Keying on the text means that a row which later lacks a different field, or a different item at the same position, is still reported. The set lives as long as the adapter and grows only with distinct problems, so its size should not matter. Binding happens on the main thread, so it needs no locking.

I considered replacing the missing values with a dash or hiding the labels. That would change what shoppers see and would cover up the bad data, which is a separate decision. Wrapping the bind in a try block would not help either: null concatenation throws nothing, so there would be nothing to catch. I use Log.w because an incomplete row is a data fault that somebody should notice, not routine tracing.

The value parameter of the field check is an Object, tested through toString. The bean's fields are probably all strings, but this way the check does not depend on it. The constructor keeps its signature, so ShoppingClass, which creates the adapter with a layout and a list, needs no change. The new members are private.

A test should bind a complete row and expect no warning, then bind one with a null guidePrice and expect one warning naming that field and the position. Binding that row a second time should add nothing. A count of "12" should pass silently, while "2.0" should warn once and still appear in the view as "2.0". The label texts should be asserted too, nulls included, to pin down that only the log changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,17 @@
 import com.pelvevik.juxiangyuan.bean.ShoppListBean;
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotLimitAdapter extends BaseQuickAdapter<ShoppListBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "HotLimitAdapter";
+
+    // Warnings this adapter has already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public HotLimitAdapter(int layoutResId, @Nullable List<ShoppListBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -39,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppListBean.ListBean item) {
-        helper.getPosition();
+        int position = helper.getPosition();
 
         TextView moneye2tv = (TextView) helper.getView(R.id.tv_money2);
         // Replaces all paint flags with strike-through plus anti-aliasing, so the original price
@@ -58,6 +67,7 @@
         helper.setText(R.id.tv_title, item.goodsName);
         helper.setText(R.id.tv_des, "规格：" + item.goodsSpecs);
         helper.setText(R.id.tv_des_price, "零售指导价：￥" + item.guidePrice + "/"+item.goodsDanwei);
+        warnIfIncomplete(position, item);
         money3.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         // The main price here always comes from discountPrice.
@@ -74,6 +84,10 @@
         // bind, so an exception here propagates to the caller.
         if (!TextUtils.isEmpty(item.goodsInCartNum)) {
 
+            if (!TextUtils.isDigitsOnly(item.goodsInCartNum)) {
+                warnOnce("Row " + position + " (" + item.goodsName
+                        + ") shows a cart count that is not a number: " + item.goodsInCartNum);
+            }
             cartNumTv.setText(item.goodsInCartNum);
             cartNumTv.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +95,33 @@
 
         }
     }
+
+    // Logs one warning that names every goods field of the row that is null or empty. The row
+    // itself is still drawn with whatever it was given.
+    private void warnIfIncomplete(int position, ShoppListBean.ListBean item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goodsName", item.goodsName);
+        addIfMissing(missing, "goodsSpecs", item.goodsSpecs);
+        addIfMissing(missing, "guidePrice", item.guidePrice);
+        addIfMissing(missing, "goodsDanwei", item.goodsDanwei);
+        addIfMissing(missing, "discountPrice", item.discountPrice);
+        addIfMissing(missing, "goodsPrice", item.goodsPrice);
+        addIfMissing(missing, "square", item.square);
+        if (!missing.isEmpty()) {
+            warnOnce("Row " + position + " (" + item.goodsName + ") has no value for "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
